The repeated-click check always uses a 500 ms window, which is too short for a button that starts slow work. Let a caller choose a longer or shorter window for its own check, while existing calls keep the 500 ms behaviour.

isFastClick takes no argument and compares the time since lastClickTime with a literal 500. A screen that wants to ignore a second tap for longer, say on a confirm button that starts a slow request, has no way to ask for it. Its only option is its own timestamp beside this one. The signature screen and the box update scan screen both call the method with no argument, so that form has to stay and keep its result.

I will let the check accept the interval in milliseconds and have the existing form pass the default. Raising the literal would slow every button down to suit one, so I rule that out. A separate method with its own timestamp would stop a tap on one button from holding back a tap on another, and that shared window looks deliberate. I keep the single lastClickTime and the lock on CommonUtil.class. The 500 gets a named constant, and because the comment above lastClickTime describes the interval and not the field, that text belongs with the constant and the field needs its own.

Take taps at 0, 600 and 1600 ms, the first one being accepted. Today all three return false, because each gap is at least 500. With an interval of 1500 the results are false, true, false: 600 is inside the window, the rejected tap does not move lastClickTime, and 1600 is measured from 0. Calls without an argument still give false, true, false for taps at 0, 300 and 600.

Since the timestamp is shared, the interval that counts is the one passed by the current call, not the one used when the last tap was accepted. A long-interval check can therefore reject a tap because a different button was accepted shortly before, which deserves a comment. The comparison stays strict, so a gap exactly equal to the interval is accepted. A test should pin down that boundary, the unchanged default, and a default call followed by a longer one.

@@ -36,7 +36,12 @@
 public class CommonUtil {
 
     /**
-     * 两次点击按钮之间的点击间隔不能少于500毫秒
+     * 两次点击按钮之间的默认最小间隔（毫秒）
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    /**
+     * 上一次有效点击的时间，所有调用方共用
      */
     private static long lastClickTime;
 
@@ -255,11 +260,21 @@
      * 500毫秒内重复点击无效
      */
     public static boolean isFastClick() {
+        return isFastClick(DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 指定间隔内重复点击无效
+     *
+     * @param intervalMillis 距离上一次有效点击的最小间隔（毫秒）
+     */
+    public static boolean isFastClick(long intervalMillis) {
         synchronized (CommonUtil.class) {
             long currentTime = System.currentTimeMillis();
             // A rejected click does not move lastClickTime, so the window counts from the last
-            // accepted click. Clicks at 0, 300 and 600 ms give false, true, false.
-            if (currentTime - lastClickTime < 500) {
+            // accepted click. At 500 ms, clicks at 0, 300 and 600 ms give false, true, false.
+            // The interval of the current call decides, whichever caller had the last click.
+            if (currentTime - lastClickTime < intervalMillis) {
                 return true;
             }
             lastClickTime = currentTime;
